The units test only ever checks an HP bar for the other player, who stands at 80%. Nothing checks how a selected monster is shown, that a full bar really fills to the end, or that tapping a monster (rather than a player) leaves the player panel closed. Everything also sits in one long method, so a failure early on hides every later check.

Add a separate case on a fresh game for selecting the wolf: it becomes the target, its bar is full, and no panel opens. Then check that tapping the other player moves the selection to him.

The single test method builds a GameStart, enters the game with "12345", waits for the pet with template 20003 and id 62, then runs through the whole map in one go. That covers another player and his pet, the wolf, the merchant and the guard, the marker types, the loop sound, selecting the other player, the wolves wandering, the guard turning, and the village head's trigger. The HP bar is checked only on the other player. He stands at 80 HP, and the test reads two pixels 54 rows above his feet. The one at sx - 10 must be the green fill 40E040. The one at sx + 12 must not be.

That pair shows that an 80% bar stops short of sx + 12. It says nothing about a unit at full HP. A bar drawn at a fixed width whatever the HP, or one that never reaches its right end, passes this check. The wolf is a natural second subject. The test already asserts its max HP is 80 and that it is hostile, but it is never selected. A monster tap probably takes a different path from a player tap, since the player panel, CGame.FORM_PLAYER, belongs to players. So "no panel for a monster" is a gap worth pinning down too.

I want the monster case in its own @Test method rather than inside the existing one. The long method changes state as it goes: the player walks, a panel opens, the camera moves. Adding the wolf tap at the end would check it against whatever the guard and trigger steps left behind, and any earlier failure would hide it. A fresh game is cleaner. The setup then has to be shared, so I pull the five opening lines into a static enter() that builds and starts the game, enters, waits for the pet and runs three frames. Both tests call it. The main test gets the same game in the same state, so its checks do not change.

The pixel arithmetic moves into a helper for the same reason. barPixel(screen, u, dx) works out the unit's screen position from posX >> 8 and posY >> 8 minus the camera, scales by screen.getWidth() / 480, and reads the pixel dx from the centre on the row 54 above. The existing two assertions become green(barPixel(screen, other, -10)) and its negation at 12. They read exactly the pixels they read today, so nothing in the first test is loosened. The helper reads posX when it is called, which matters for a wolf that wanders: the position is taken against the capture just made, not against some earlier frame.

The new case taps the wolf and asserts that Unit.currentTarget is the wolf. It runs three frames, then asserts that the wolf's HP equals its max HP before capturing. That guard matters. If the player reached the wolf and hit it within those frames, the bar would shrink and the pixel check would fail for a reason unrelated to drawing. Checking HP first makes such a failure name itself.

With full HP the green at sx - 10 should hold as before. The sharper check is at sx + 12, the exact pixel the other player's bar leaves unfilled. For the other player at 80 of 80 max... rather, at 80% fill, the pixel at +12 is not green today. For the wolf at 80 of 80 it must be green. If the bar is 40 pixels centred on the unit, which the 80% cut-off near +12 probably implies, a full bar runs past +12 and the check holds. A renderer that ignores HP fails one of the two tests either way.

After the capture the case asserts that CGame.findFormById(CGame.FORM_PLAYER) is null, so no player panel opened for a monster. It then taps the other player and asserts the target moved to him. It waits, as the first test does, for his panel to appear. This shows the selection really switches from a monster to a player, and that the panel logic still responds after a monster was selected.

There are some edge cases. The wolf wanders, so tapping it relies on Steps.tapUnit using its current position. The first test already uses tapUnit on a unit, so that is probably how it works. The wolf also has to be on screen after entering. It is near the start point on map 0, so that probably holds, but the camera framing is worth checking. The lambda in the new test's waitFor captures no local variable; game is passed to waitFor as an argument. In the first test, game is now assigned once from enter() and never reassigned, so its later lambdas on game.server.received() still compile.

No non-test code changes. The new methods use only what the file already calls: Steps, CGame's camera, forms and findObject, Unit's state and position, and Bitmap.getPixel through the capture.

@@ -21,6 +21,23 @@
         return n;
     }
 
+    /** Enters map 0 and waits for its units to arrive. */
+    static GameStart enter() throws Exception {
+        GameStart game = new GameStart();
+        game.start();
+        Steps.enterGame(game, "12345");
+        assertTrue(Steps.waitFor(game, () -> CGame.findObject(20003, 62) != null));
+        game.frames(3);
+        return game;
+    }
+
+    /** The screen's pixel on a unit's HP bar row, dx from its centre. */
+    static int barPixel(Bitmap screen, Unit u, int dx) {
+        int sx = (u.posX >> 8) - CGame.cameraX, sy = (u.posY >> 8) - CGame.cameraY;
+        int scale = screen.getWidth() / 480;
+        return screen.getPixel(scale * (sx + dx), scale * (sy - 54));
+    }
+
     /** The HP bar's fill, 40E040, within the screen's rounding. */
     static boolean green(int p) {
         return Math.abs((p >> 16 & 0xFF) - 0x40) < 8 && Math.abs((p >> 8 & 0xFF) - 0xE0) < 8 && Math.abs((p & 0xFF) - 0x40) < 8;
@@ -28,11 +45,7 @@
 
     @Test
     public void theMapsUnitsAreDrawnAndLive() throws Exception {
-        GameStart game = new GameStart();
-        game.start();
-        Steps.enterGame(game, "12345");
-        assertTrue(Steps.waitFor(game, () -> CGame.findObject(20003, 62) != null));
-        game.frames(3);
+        GameStart game = enter();
         Unit other = CGame.findObject(10001, 51), pet = CGame.findObject(20003, 62), wolf = CGame.findObject(20000, 102);
         Unit merchant = CGame.findObject(20001, 2), guard = CGame.findObject(20002, 21);
 
@@ -62,10 +75,8 @@
         assertTrue(Steps.waitFor(game, () -> CGame.findFormById(CGame.FORM_PLAYER) != null));
         game.frames(3);
         Bitmap screen = game.capture();
-        int sx = (other.posX >> 8) - CGame.cameraX, sy = (other.posY >> 8) - CGame.cameraY;
-        int scale = screen.getWidth() / 480;
-        assertTrue(green(screen.getPixel(scale * (sx - 10), scale * (sy - 54))));
-        assertFalse(green(screen.getPixel(scale * (sx + 12), scale * (sy - 54))));
+        assertTrue(green(barPixel(screen, other, -10)));
+        assertFalse(green(barPixel(screen, other, 12)));
         game.step("tap 440 304");
 
         // the wolves wander; the guard turns to the player: left of him, then above him
@@ -81,4 +92,26 @@
         assertTrue(Steps.waitFor(game, () -> game.server.received().contains("1003:23")));
         assertTrue(Steps.waitFor(game, () -> CGame.hintTimer > 0 && CGame.hintText.startsWith("村口告示")));
     }
+
+    @Test
+    public void aTappedMonsterShowsAFullBarAndNoPanel() throws Exception {
+        GameStart game = enter();
+        Unit wolf = CGame.findObject(20000, 102), other = CGame.findObject(10001, 51);
+
+        // a tap on the wolf selects it: at full HP its bar is green where the other player's
+        // 80% bar ends, and no player panel opens for a monster
+        Steps.tapUnit(game, wolf);
+        assertSame(wolf, Unit.currentTarget);
+        game.frames(3);
+        assertEquals(wolf.state.getMaxHp(), wolf.state.getHp());
+        Bitmap screen = game.capture();
+        assertTrue(green(barPixel(screen, wolf, -10)));
+        assertTrue(green(barPixel(screen, wolf, 12)));
+        assertNull(CGame.findFormById(CGame.FORM_PLAYER));
+
+        // a tap on the other player then takes the selection from the wolf and opens his panel
+        Steps.tapUnit(game, other);
+        assertSame(other, Unit.currentTarget);
+        assertTrue(Steps.waitFor(game, () -> CGame.findFormById(CGame.FORM_PLAYER) != null));
+    }
 }
